The badge screen throws away a new photo whenever the camera or album returns before the user's details have finished loading. This happens every time the system recreates the page while the camera app is in front: the page already restores the camera file for that case, but then shows "发生未知错误,请重试!" and drops the picture, so the user has to take it again. The photo should be kept until the details arrive, and cropping should then continue on its own, even if the page is recreated again meanwhile. If loading fails, the old error behaviour stays.

Today onActivityResult has a hard stop at the top of the RESULT_OK branch. For REQUEST_CARMEA or REQUEST_PHOTOS with account still null, it shows "发生未知错误,请重试!" and returns. The reason is stated in the comment above the check: the crop output path is built from account.getIcon() and account.getId(), so nothing can go forward without the account. The account is assigned only in onDataLoaded, after a successful UserInfoTask that init starts on a background task manager.

The gap shows up in the case the activity already tries to support. onCreate restores cameraSavePath and uri from savedInstanceState, and onSaveInstanceState writes them out, so that a capture result can still find its file after recreation. But the recreated activity has just started a fresh UserInfoTask in init. The result is delivered right after creation and before resume, so the account is very probably still null at that moment. The restore therefore buys nothing: the path is recovered, and then the account check discards it. An album pick after recreation ends the same way.

The fix is to treat "no account yet" as "not yet" and not as an error. I keep the picked path in a new field, pendingPhotoPath, show a short hint that the details are still loading, and let onDataLoaded start the crop once it has stored the account. If UserInfoTask comes back with ExecuteTask.ERROR, I clear the pending path. That branch already shows "发生未知错误,请重试!", so the user ends up with the same message as today in the failure case.

To avoid two copies of the crop launch, I move it into a private startClip(String) that builds outPath with FileUtil.getUserPhoto1, logs it with NLog.d as before, and starts ClipImageActivity with the same 123:178 aspect and REQUEST_CLIP_IMAGE. A second method, startClipOrWait, either calls startClip or parks the path when account is null. The camera and album branches still compute photoPath exactly as now; the only difference is that each calls startClipOrWait instead of building outPath inline. In the camera branch the Log.d of the path now runs before the crop starts rather than after, which has no visible effect.

One simpler option would be to wait before launching the camera or album at all, for example by disabling the image click until the account exists. That would not help: the problem is a result arriving in a new instance that never saw the click. Another option would be to build the crop output path without the account. That would change where the cropped photo is stored, which FileUtil and the later upload probably depend on, so I leave the path logic alone.

The pending path also has to survive recreation. If the page is rotated or recreated again while the details are still loading, the newly created activity would otherwise lose the photo a second time. So onSaveInstanceState also writes pendingPhotoPath under its own key, and onCreate reads it back next to cameraSavePath and uri. The new UserInfoTask from init then picks it up in onDataLoaded. The key is new, so saved bundles without it simply give null, which means nothing is pending.

In onDataLoaded I start the pending crop at the very end of the success branch, after the text views are filled and the avatar has been handed to Glide. I copy the field into a local and null it before calling startClip, so a later onDataLoaded cannot launch the same crop twice. onDataLoaded already fills views, so it probably runs on the main thread, and starting an activity there is safe. When no photo is pending, the success branch behaves exactly as today.

Take an example on API 24 or later. The user takes a photo, the system recreates the page, and cameraSavePath is restored. With the current lines, onActivityResult(REQUEST_CARMEA, RESULT_OK, …) sees account == null, shows "发生未知错误,请重试!" and returns; the captured file is never used. With the new lines, photoPath becomes String.valueOf(cameraSavePath) and is stored as pendingPhotoPath, and the loading hint appears. When UserInfoTask succeeds, onDataLoaded sets account, fills the views and calls startClip with that path. The crop opens with outPath from FileUtil.getUserPhoto1(account.getIcon(), account.getId()), and from there the REQUEST_CLIP_IMAGE result uploads as before. A second example: a normal album pick with the account already loaded goes straight to startClip, just as the inline code does today.

Edge cases: a cancelled result still falls outside RESULT_OK and is ignored. A second photo picked while one is already pending replaces the first, since only the latest choice matters. REQUEST_CLIP_IMAGE never depended on the account and is unchanged. The file header comment and the javadoc on account both say results are dropped while the account is null, so I update both to describe the waiting behaviour.

A test should pin down several things. Delivering a camera result before onDataLoaded must produce no crop launch, and then exactly one launch with the right input path once a successful UserInfoTask arrives. An ERROR task must clear the pending path and launch nothing. A saved and restored instance state must carry the pending path into the next onDataLoaded.

@@ -5,8 +5,9 @@
  * fills the text views and stores the account. Changing the photo is a chain of steps: a
  * permission check, a camera-or-album dialog, an activity result, a crop screen, a file upload,
  * then a REQUEST_UPDATE_AVATOR request. When that request succeeds, the account, the local
- * database and the shown image are updated. The account must be loaded before a camera or album
- * result arrives, or that result is dropped with a toast.
+ * database and the shown image are updated. A camera or album result that arrives before the
+ * account is loaded is kept, also across recreation, and cropped once onDataLoaded stores the
+ * account; if loading fails it is dropped.
  */
 package com.talveren.yipaimvp.ui.activity;
 
@@ -121,10 +122,16 @@
      */
     private UsUpdateIconOrPictureRequest updateIconOrPictureRequest;//头像修改
     /**
-     * Stays null until onDataLoaded gets a successful UserInfoTask; onActivityResult refuses
-     * camera and album results while it is null.
+     * Stays null until onDataLoaded gets a successful UserInfoTask; camera and album results that
+     * arrive while it is null wait in pendingPhotoPath.
      */
     private Account account;
+    /**
+     * Path of a camera or album photo that arrived before the account was loaded. onDataLoaded
+     * crops it once the account is there, or drops it if loading fails. Saved and restored like
+     * cameraSavePath.
+     */
+    private String pendingPhotoPath;
 
     /**
      * These public fields are assigned by CertificateActivity$$ViewBinder during ButterKnife.bind
@@ -269,6 +276,7 @@
         if (savedInstanceState != null) {
             cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
             uri = savedInstanceState.getParcelable("uri");
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
         }
         setContentView(R.layout.activity_certificate);
         //操作顶部
@@ -372,10 +380,40 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These two values are read back in onCreate when savedInstanceState is present.
+        // These values are read back in onCreate when savedInstanceState is present.
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraSavePath", cameraSavePath);
         outState.putParcelable("uri", uri);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
+    }
+
+    /**
+     * Starts the crop screen for a camera or album photo. The crop output path is built from
+     * account data, so while the account is still loading the photo is kept and onDataLoaded
+     * starts the crop once the account arrives.
+     */
+    private void startClipOrWait(String inputPath) {
+        if (account == null) {
+            pendingPhotoPath = inputPath;
+            shortToast("正在获取个人信息,请稍候...");
+            return;
+        }
+        startClip(inputPath);
+    }
+
+    /**
+     * 打开裁剪页面，account 必须已加载
+     */
+    private void startClip(String inputPath) {
+        // The crop screen writes here, and the same path comes back in its
+        // REQUEST_CLIP_IMAGE result.
+        String outPath = FileUtil.getUserPhoto1(account.getIcon(), account.getId());
+        NLog.d("outPathoutPath", outPath);
+
+        // Crops to a 123:178 width-to-height ratio, so the result is taller than wide.
+        ClipImageActivity.prepare().
+                aspectX(123).aspectY(178).
+                inputPath(inputPath).outputPath(outPath).startForResult(this, REQUEST_CLIP_IMAGE);
     }
 
     /**
@@ -386,12 +424,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
-            // The crop output path is built from account data, so without an account the flow
-            // cannot continue.
-            if ((requestCode == REQUEST_CARMEA || requestCode == REQUEST_PHOTOS) && account == null) {
-                shortToast("发生未知错误,请重试!");
-                return;
-            }
             if (requestCode == REQUEST_CARMEA) {
                 //拍照
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -401,28 +433,14 @@
                 } else {
                     photoPath = uri.getEncodedPath();
                 }
-                // The crop screen writes here, and the same path comes back in its
-                // REQUEST_CLIP_IMAGE result.
-                String outPath = FileUtil.getUserPhoto1(account.getIcon(), account.getId());
-                NLog.d("outPathoutPath", outPath);
-
-                // Crops to a 123:178 width-to-height ratio, so the result is taller than wide.
-                ClipImageActivity.prepare().
-                        aspectX(123).aspectY(178).
-                        inputPath(photoPath).outputPath(outPath).startForResult(this, REQUEST_CLIP_IMAGE);
-
-
                 Log.d("拍照返回图片路径:", photoPath);
+                // Both sources end in the same crop step, which may have to wait for the account.
+                startClipOrWait(photoPath);
             } else if (requestCode == REQUEST_PHOTOS) {
                 //相册
                 photoPath = GetPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
                 Log.d("相册返回图片路径:", photoPath);
-                // Built the same way as in the camera branch, so both sources end in the same crop
-                // step.
-                String outPath = FileUtil.getUserPhoto1(account.getIcon(), account.getId());
-                ClipImageActivity.prepare().
-                        aspectX(123).aspectY(178).
-                        inputPath(photoPath).outputPath(outPath).startForResult(this, REQUEST_CLIP_IMAGE);
+                startClipOrWait(photoPath);
             } else if (requestCode == REQUEST_CLIP_IMAGE) {
                 //返回头像裁剪路径
                 String path = ClipImageActivity.ClipOptions.createFromBundle(data).getOutputPath();
@@ -458,6 +476,8 @@
         // Only UserInfoTask results are handled; on error the text views and account stay unset.
         if (excuteTask instanceof UserInfoTask) {
             if (excuteTask.getStatus() == ExecuteTask.ERROR) {
+                // A photo waiting for the account cannot be cropped without it, so it is dropped.
+                pendingPhotoPath = null;
                 shortToast("发生未知错误,请重试!");
             } else {
                 // Kept for the photo flow; the crop output path and the upload result both use it.
@@ -491,6 +511,12 @@
                 //加载头像
                 Glide.with(this).load(url)
                         .error(R.drawable.icon_header).into(image);
+                // A camera or album photo that arrived before the account was loaded is cropped now.
+                if (pendingPhotoPath != null) {
+                    String pending = pendingPhotoPath;
+                    pendingPhotoPath = null;
+                    startClip(pending);
+                }
             }
         }
     }
